The launcher tests can pass when the launcher misbehaves. The replay test says a non-numeric room id is refused, yet it only compares the latest toast, so a launcher that shows the message and still opens a room would go unnoticed. In both refusal checks the toast may also have come from something earlier in the same test. The live room test looks at the enter and leave reports only after the room is destroyed, so a late enter report passes. Each check should prove that the step it follows caused the result. No existing check may be loosened.

The weakness I want to close is about attribution. The tests read state that accumulates over a test: the list of event names, the latest toast, the queue of started intents. They compare that state after several steps have run, so a matching value shows that something produced it at some point, not that the step just above did. For a test whose comments say which call causes which effect, that is a fault in the checking itself.

The clearest case is the replay refusal. The comment says a non-numeric room id is refused, but the only assertion after playBack("room", "token", "-1") is on the toast text. Suppose the launcher shows 回放参数错误 and then carries on and starts the playback room anyway. Under the present lines the text matches and the test is green. With the new lines the next started activity is a non-null intent, so the assertion about the refused call fails. The live refusal with a null room id already has an assertNull on the started intent, so the two cases disagree on what a refusal means.

The second gap is the toast itself. getTextOfLatestToast reports the most recent toast, whoever showed it. In the replay test a playback room has just been built and set up, and in the live test a whole room has been run down to destroy. If one of those steps showed the expected text and the refused call then showed nothing, the present comparison would still succeed. Clearing the recorded toasts just before the call changes that: with no new toast the latest text is null, and null does not equal 回放参数错误.

The third gap is the order of callbacks. The recorded list is compared once, after pause, stop and destroy, against "[enter, leave]". That proves the order but not the moment. If the room reported entering only while being torn down, the list would still read "[enter, leave]" and pass. Comparing it right after setup as well means such a room gives "[]" where "[enter]" is expected. A room that reports leaving too early gives "[enter, leave]" at that point and fails too. The final comparison stays as it is.

For the refusals I prefer one private helper that takes the expected message and the call to run. I could instead add an assertNull to the replay test and a ShadowToast.reset() before each call, but then the clearing and the checking would be separate lines that the next refusal case could easily copy by half. With the call passed in, the clearing always happens directly before it and the checks directly after. I pass it as an anonymous Runnable, because the callback handed to enterLiveroom is already written as an anonymous class, and that form assumes nothing about the language level of the build.

The intent queue needs the same care as the toasts. getNextStartedActivity takes one intent off the queue, so an unread one from an earlier step would be blamed on the refused call. I do not want to drain it silently, since an unexpected extra start is itself worth knowing about. So the helper asserts that the queue is empty before the call, with its own message, and asserts it again afterwards. A failure then says on which side of the call the stray start lies.

The refused arguments stay exactly what they are, including the null callback on the live path, so the claim that a null callback is accepted there is still exercised. The comment above the event list speaks of one string compare checking everything, which stops being true, so it has to describe a comparison after each step. The replay comment should also say that no room opens.

One assumption still has to be checked by running the tests: that entering is reported by the time setup returns. The comment about running the room down says that this brings the exit callback and completes the pair, so the enter report is probably already there. If it is not, the new comparison exposes a real mismatch between what the test describes and what the room does. Nothing outside the tests is affected, because the launcher and the rooms are only called, with the same values as before.

@@ -66,8 +66,8 @@
     // L3: entering a signed room opens the live room; entering and leaving are reported.
     @Test
     public void joinLiveClassReportsEnterAndLeave() {
-        // Names are recorded in call order, so one string compare checks that both callbacks fired
-        // and that enter came before leave.
+        // Names are recorded in call order, so comparing the list after each step checks that enter
+        // is reported while the room comes up and leave only once it is run down.
         List<String> events = new ArrayList<>();
         LiveRoomLauncher.enterLiveroom("1001", "u1", "Tom", "", null, "sign", new LiveRoomLauncher.RoomEventCallback() {
             @Override
@@ -85,6 +85,9 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, started).setup();
+        // Checked before the room is run down, so an enter that is only reported on the way out
+        // does not pass.
+        assertEquals("[enter]", events.toString());
         // Running the room down to destroy is what brings the exit callback, completing the
         // recorded pair.
         room.pause().stop().destroy();
@@ -92,9 +95,12 @@
 
         // A null room id gets a toast and no started activity; the null callback is accepted on
         // this path.
-        LiveRoomLauncher.enterLiveroom(null, "u1", "Tom", "", null, "sign", null);
-        assertEquals("直播暂未开始", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRefused("直播暂未开始", new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomLauncher.enterLiveroom(null, "u1", "Tom", "", null, "sign", null);
+            }
+        });
     }
 
     // L5: a replay with a token opens the playback room; a bad room id shows the SDK's message.
@@ -106,9 +112,13 @@
         PBRoomActivity room = Robolectric.buildActivity(PBRoomActivity.class, started).setup().get();
         assertTrue(!room.isFinishing());
 
-        // A non-numeric room id is refused with the SDK's parameter-error toast.
-        LiveRoomLauncher.playBack("room", "token", "-1");
-        assertEquals("回放参数错误", ShadowToast.getTextOfLatestToast());
+        // A non-numeric room id is refused with the SDK's parameter-error toast, and no room opens.
+        assertRefused("回放参数错误", new Runnable() {
+            @Override
+            public void run() {
+                LiveRoomLauncher.playBack("room", "token", "-1");
+            }
+        });
     }
 
     // L9: the playback room's timer shows minutes and seconds, a negative count as 00:00, and plays its end sound.
@@ -126,4 +136,18 @@
         timer.showTimerEnd();
         timer.release();
     }
+
+    /**
+     * Runs one launcher call that has to be refused, and checks that this very call shows the given
+     * toast and starts no activity.
+     */
+    private void assertRefused(String message, Runnable call) {
+        // Toasts and started intents outlive the step that brought them, so neither may be left
+        // over here; an earlier one would be taken for this call's.
+        ShadowToast.reset();
+        assertNull("unread activity start before the refused call", shadowOf(host).getNextStartedActivity());
+        call.run();
+        assertEquals("toast of the refused call", message, ShadowToast.getTextOfLatestToast());
+        assertNull("activity started by the refused call", shadowOf(host).getNextStartedActivity());
+    }
 }
